The floating player window struct carries a main title, a title image, a second title, a poster and the PlayableID. It gives no help to code that has to decide whether the window can be shown or what text to put in its headline. After decoding, any title that was absent comes back as null rather than the empty default. Every consumer therefore has to repeat its own null and empty checks and its own fallback from main title to second title. The struct should answer both questions itself, in a null-safe way, without any change to how it is serialized.

Today the class is a plain data holder. The field initialisers give the strings an empty default and the two structs a null default. readFrom then overwrites all six fields with whatever the stream returns for tags 0 to 5. The comment in readFrom already says that absent string tags come back as null and absent struct tags come back as null, and that callers should check these fields before use. So one instance can hold "" for MainTitle when it was built by hand and null when it was decoded from data that omitted tag 0. A consumer that wants a headline, or wants to know whether the window is worth showing at all, has to handle both cases. It also has to decide by itself which of the two titles wins.

The two questions belong to this struct. The first is what text to show as the headline. The second is whether there is enough here to show the window. The parent grid holds one of these as playerWindow and defaults it to null. Any place that renders the grid probably asks both questions right after decoding. I want to answer them once, next to the fields they read.

I add two instance methods and one private static helper. resolveDisplayTitle returns MainTitle when it has visible text. Otherwise it returns secondTitle when that has visible text. Otherwise it returns "", so it never returns null. canShow returns false when playableID is null, because a floating player with nothing to play is useless. If playableID is set, it returns true when at least one visual element is there: a non-blank MainTitle, a non-null MainTitlePic, or a non-blank poster. The helper isBlank treats null, "" and whitespace-only strings as blank. A title of a few spaces would show as an empty headline, so treating it as text would be wrong.

One alternative the code itself suggests is to make readFrom replace null strings with "" so the fields always match their initialisers. I reject it. writeTo skips only null fields. If decoding produced "" instead of null, re-encoding a decoded window would start writing empty tags 0, 2, 3 and 4 that were absent on the wire. That would change what a receiver reading tag 0 sees: "" instead of null. The stored and transmitted form must stay as it is. The new methods only read fields, and readFrom and writeTo keep their exact behaviour. The serialVersionUID stays 0 and no field is added, so any serialized form is also unchanged. The other alternative is getters with null-to-empty fallbacks for every field. That is generic boilerplate and still leaves the title precedence and the showability rule to every caller.

For naming, I avoid a get prefix on the headline method. A reflective mapper that follows bean getters could otherwise pick it up as an extra property. canShow avoids the is prefix for the same reason. The six public fields and the two constructors keep their names and signatures, so the grid's cache_playerWindow and its constructor argument compile and behave as before.

Two examples show the difference. Suppose a decoded window lacks tag 0, has "Ep 3" at tag 2, has tag 4 set to a poster URL, and has a PlayableID at tag 5. Today a caller reading MainTitle gets null and must fall back by hand. With the change, resolveDisplayTitle gives "Ep 3" and canShow gives true. Now take a freshly constructed window with the no-argument constructor: strings "", MainTitlePic null, playableID null. resolveDisplayTitle gives "" and canShow gives false. If only playableID is then set, canShow is still false, because there is no title, no image and no poster. A MainTitle of "   " also counts as missing for both methods.

I also update the class comment and the comment inside readFrom. Both should point readers at these methods instead of leaving every null check to callers. The readFrom comment stays accurate about what decoding produces.

A test should pin down the precedence: MainTitle wins over secondTitle, blank MainTitle falls through, and both blank yields "" rather than null. It should check canShow with playableID null and all visuals set (false), with playableID set and only MainTitlePic (true), and with playableID set and only a whitespace poster (false). Finally, it should confirm that a writeTo/readFrom round trip of a window with null titles still leaves those fields null.

@@ -2,6 +2,8 @@
  * Describes the small player window: main title text and image, a second title with its icon, a
  * poster, and the PlayableID of the content to play. The six fields map to tags 0 to 5 in
  * declaration order. All of them are optional, and writeTo leaves out any that are null.
+ * resolveDisplayTitle and canShow answer the usual display questions without callers having to
+ * repeat null and empty checks on the decoded fields.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -36,7 +38,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Absent string tags come back as null rather than the empty default, and absent struct
-        // tags also come back as null, so callers should check these fields before use.
+        // tags also come back as null, so callers should check these fields before use, or rely on
+        // resolveDisplayTitle and canShow, which treat null and blank the same way.
         this.MainTitle = jceInputStream.readString(0, false);
         this.MainTitlePic = (Pic) jceInputStream.read(cache_MainTitlePic, 1, false);
         this.secondTitle = jceInputStream.readString(2, false);
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Returns the text to use as the window headline: MainTitle when it has visible text, otherwise
+     * secondTitle when it has visible text, otherwise an empty string. Never returns null, so it is
+     * safe to call after readFrom has left absent titles as null.
+     */
+    public String resolveDisplayTitle() {
+        if (!isBlank(this.MainTitle)) {
+            return this.MainTitle;
+        }
+        if (!isBlank(this.secondTitle)) {
+            return this.secondTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the window has enough data to be shown: a playableID to play, and at least one
+     * visual element among a main title, a main title image and a poster.
+     */
+    public boolean canShow() {
+        if (this.playableID == null) {
+            return false;
+        }
+        return !isBlank(this.MainTitle) || this.MainTitlePic != null || !isBlank(this.poster);
+    }
+
+    /**
      * Parameters follow tag order 0 to 5.
      */
     public VideoPlayFloatingPlayerWindow(String mainTitle, Pic pic, String secondTitle, String secondTitleIcon, String poster, PlayableID playableID) {
@@ -86,4 +115,11 @@
         this.poster = poster;
         this.playableID = playableID;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
